The remote QSYS projects preference page acts as the message line for its ignored file types form, but errors and messages handed to it as system messages or exceptions are silently dropped. A user whose entry is refused gets no explanation. The page should show these reports in the preference dialog with a fitting severity, clear them when asked, and return the current system error message when there is one. Restoring defaults should also remove reports about the old entries. A report must not stop the user from pressing OK.

The page passes itself to IgnoredFileTypesForm as the message line, so whatever the form wants to tell the user through that interface ends up in this class. Yet setErrorMessage for a SystemMessage, setErrorMessage for a Throwable and setMessage for a SystemMessage all have empty bodies. The two clear methods are empty as well, and getSystemErrorMessage always returns null. The form can report a problem and the report simply vanishes.

The cause is not a missing display. PreferencePage already holds an error text and a message text with a severity, and tells its container to refresh when either changes. The plain String variants are inherited and work through that route. What is missing is the translation from the richer types in ISystemMessageLine to the text and severity that JFace understands, plus the clear methods that would take such a text away again.

That decides the approach. I could put a label of my own under the form, or open a message dialog for each report, but both would compete with the message area the preference dialog already has. A popup would also interrupt someone who is halfway through typing a file type. Feeding the inherited methods keeps one place for messages and needs no new widget or layout.

For an error that arrives as a SystemMessage, I show its first-level text and remember the object. The inherited page keeps only a string, so without a field getSystemErrorMessage has nothing to give back. The second-level text is longer help and does not suit a single line at the top of a dialog, so I leave it with the object, where a caller that asks for the current error can still reach it.

Remembering the object brings a risk of stale state. Suppose the form reports a SystemMessage and then an ordinary string through the inherited setErrorMessage. The page would display the string while getSystemErrorMessage still returned the earlier object. To prevent that I override the String variant so that it forgets the object before delegating upwards. The SystemMessage variant therefore has to call the superclass directly, since going through the override would wipe the reference it has just stored.

Clearing the error then follows naturally: it is the String variant called with null. The call needs a cast, because three overloads accept a null reference and the compiler cannot choose between String, SystemMessage and Throwable. Clearing the message uses the two-argument inherited setMessage with a null text and no severity, which has only one candidate and needs no cast.

Exceptions need slightly more care. A SystemMessageException already carries a SystemMessage, so I unwrap it and treat it exactly like one reported directly; otherwise its structured form would be lost for no reason. Any other throwable contributes its localized message. Some exceptions have none, and passing null on would clear the error line instead of filling it, so in that case I fall back to the class name. It is not pretty, but it tells the user that something failed and gives support a word to search for.

Two inputs show the difference. Take a FileNotFoundException built with the text "types.xml". Under the present lines the call does nothing and getErrorMessage stays as it was, null on a fresh page. Under the new lines getErrorMessage returns "types.xml", while getSystemErrorMessage returns null because no SystemMessage stands behind it. Now take a NullPointerException built with no text. Today it is ignored in the same way; afterwards the error text is "java.lang.NullPointerException".

For informational messages the severity matters, because the dialog picks its icon from it. I map the indicator of the SystemMessage: error and unexpected become the JFace error type, warning becomes the warning type, and everything else, including completion and inquiry, becomes information. So a warning with the first-level text "Type already listed" leaves getMessage returning that text and getMessageType returning IMessageProvider.WARNING, where today neither changes. A message of error severity sent through setMessage stays a message and does not become the page's error, since the caller chose that method and may later call clearMessage to remove it.

Errors and messages remain independent, as they are in JFace. The dialog prefers an error over a message while both are set, so clearing the error brings the message back without extra bookkeeping here. I do not let a new message discard an existing error, because a harmless notice should not hide a problem that still stands.

Null arguments deserve a decision too. At present every one of these methods tolerates null, simply because it does nothing. Dereferencing a null message would turn a harmless call into an exception inside a preference page. Treating null as a request to clear matches what the inherited String methods do with it and gives the call a sensible meaning.

Once reports become visible, restoring defaults needs attention. performDefaults replaces the values in the widgets, and a complaint about an entry that has just been replaced would otherwise linger above the new list. I clear both texts at the very start of that method, before the manager is reset and the widgets are refilled, so that anything the form reports while it is being refilled survives. The order of the two existing calls stays the same.

I deliberately do not tie errors to the page's validity. Calling setValid(false) whenever an error is set would disable OK, and it is probably not true that every report from the form describes something that prevents saving; a rejected entry most likely never enters the list at all. If the form did not clear its error promptly, the user would be stuck. That would be a separate behaviour to agree on after checking when the form clears what it reports, so this change is about display only. The file's opening comment also has to change, since it says the message methods do nothing.

A test can pin most of this on the page object without opening a dialog. It should check that a SystemMessage error yields both its text and the same object from getSystemErrorMessage, that a later String error or a clear makes that object null, and that a SystemMessageException behaves like the message it carries. It should also cover an exception without text, null for each of the three overloads, and one message for each severity group. The defaults case needs the widgets to exist, so it belongs in a test with a shell: set an error and a message, restore defaults, and expect neither to remain unless the form reports something new.

@@ -2,7 +2,8 @@
  * Shows a preference page for whether QSYS remote projects appear in the reconciler and which file
  * types are ignored. Values are read from the shared preference manager into a checkbox and an
  * ignored-file-types form. They are written back on OK, and remote project listeners are then
- * notified. The page also serves as the form's message line, but its message methods do nothing.
+ * notified. The page also serves as the form's message line and shows what the form reports in the
+ * message area of the preference dialog.
  */
 package com.ibm.etools.iseries.reconciler.internal.ui.preferences;
 
@@ -12,8 +13,10 @@
 import com.ibm.etools.systems.projects.core.model.RemoteProjectResourceChangeNotifier;
 import com.ibm.etools.systems.projects.internal.ui.form.IgnoredFileTypesForm;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +41,12 @@
     private IgnoredFileTypesForm _ignoredFilesForm;
     
     /**
+     * The current error if it was reported as a SystemMessage, otherwise null. The inherited page
+     * state holds only the text of an error.
+     */
+    private SystemMessage _systemErrorMessage;
+    
+    /**
      * Shared singleton, so the page keeps no copy of the settings and reads and writes through the
      * manager each time.
      */
@@ -64,7 +73,8 @@
         _showInReconcilerCheckbox.setToolTipText(Messages.RemoteQSYSProjectsPreferencePage_ShowInRemoteReconciler_Tooltip);
         _showInReconcilerCheckbox.setLayoutData(gdShowInReconciler);
 
-        // Passing this lets the form report messages through this page's message-line methods.
+        // Passing this lets the form report messages through this page's message-line methods,
+        // which show them in the preference dialog.
         _ignoredFilesForm = new IgnoredFileTypesForm(getShell(), this);
         _ignoredFilesForm.createContents(composite);
                 
@@ -101,6 +111,11 @@
      */
     protected void performDefaults()
     {
+        // Reports about the old entries no longer apply. They are cleared first, so that anything
+        // the form reports while it is refilled stays visible.
+        clearErrorMessage();
+        clearMessage();
+
         // Defaults are written to the manager at once, before OK, and the widgets are then
         // refreshed from it.
         _prefMgr.restoreDefaults();
@@ -140,28 +155,94 @@
 
     public void clearErrorMessage()
     {
+        // The cast selects the String overload, a bare null would be ambiguous.
+        setErrorMessage((String) null);
     }
 
     public void clearMessage()
     {
+        setMessage(null, IMessageProvider.NONE);
     }
 
     public SystemMessage getSystemErrorMessage()
     {
-        // Returning null reports that there is no current error message.
-        return null;
+        // Null means that there is no current error, or that it was reported as plain text or as
+        // an exception without a SystemMessage.
+        return _systemErrorMessage;
+    }
+
+    /**
+     * Shows an error given as plain text, or clears the error if the text is null.
+     */
+    @Override
+    public void setErrorMessage(String message)
+    {
+        // Forget an earlier SystemMessage, which no longer matches the text shown.
+        _systemErrorMessage = null;
+        super.setErrorMessage(message);
     }
 
     public void setErrorMessage(SystemMessage message)
     {
+        if (message == null)
+        {
+            clearErrorMessage();
+            return;
+        }
+
+        // The String overload of this class would drop the message again, so super is called.
+        _systemErrorMessage = message;
+        super.setErrorMessage(message.getLevelOneText());
     }
 
     public void setErrorMessage(Throwable exc)
     {
+        if (exc == null)
+        {
+            clearErrorMessage();
+        }
+        else if (exc instanceof SystemMessageException)
+        {
+            setErrorMessage(((SystemMessageException) exc).getSystemMessage());
+        }
+        else
+        {
+            // Some exceptions have no text, the class name then still shows that something failed.
+            String text = exc.getLocalizedMessage();
+            if (text == null || text.trim().length() == 0)
+            {
+                text = exc.getClass().getName();
+            }
+            setErrorMessage(text);
+        }
     }
 
     public void setMessage(SystemMessage message)
     {
+        if (message == null)
+        {
+            clearMessage();
+            return;
+        }
+
+        setMessage(message.getLevelOneText(), getMessageType(message));
+    }
+
+    /**
+     * Maps the indicator of a SystemMessage to the severity from which the dialog picks its icon.
+     */
+    private int getMessageType(SystemMessage message)
+    {
+        switch (message.getIndicator())
+        {
+            case SystemMessage.ERROR:
+            case SystemMessage.UNEXPECTED:
+                return IMessageProvider.ERROR;
+            case SystemMessage.WARNING:
+                return IMessageProvider.WARNING;
+            default:
+                return IMessageProvider.INFORMATION;
+        }
     }
 
 }
